The column pager can only grow at the end: new pages are always appended after the last tab. When a column has to appear at a particular place, for example next to a related column, the caller has to append it and then move it. That leaves the adapter briefly in an unwanted order and rebuilds every page twice. I want a way to insert a page and its tab title at a chosen position in one step. Both lists must stay in step, and a bad position must leave them untouched.

The adapter holds two parallel lists that the caller owns, `fragments` and `titles`, and edits them in place. Every public mutator keeps them aligned. `addItem` appends to both. `removeItem` removes at the same index from both. `moveItem` swaps neighbours or does an add-then-remove on both. Each one ends with `notifyDataSetChanged`. The only way to grow the lists is `addItem`, which always appends. The adapter has no operation that places a new page anywhere else.

A caller who wants a column at index 1 of a three-page pager has to combine two calls. Take fragments [A, B, C] and titles [a, b, c]. Calling `addItem(D, "d")` gives [A, B, C, D]. Then `moveItem(3, 1)` computes `position = 2`, takes the `position > 0` branch, adds `fragments.get(3)` at index 1 to get [A, D, B, C, D], and removes index 4 to get [A, D, B, C]. The titles go through the same steps. The result is right, but `notifyDataSetChanged` fires twice. Because `getItemPosition` returns `POSITION_NONE`, the pager throws away and rebuilds every page each time. The pager also shows the intermediate order for one layout pass.

I plan to add `insertItem(int position, Fragment fragment, String title)`. It inserts into both lists at the same index and notifies once. In the same example, `insertItem(1, D, "d")` gives fragments [A, D, B, C] and titles [a, d, b, c] with a single rebuild. A position equal to `getCount()` appends, so it behaves like `addItem`. I thought about rewriting `addItem` to delegate to the new method. I am leaving it as it is because its current behaviour does not depend on the two list sizes matching. Callers use it while building up a fresh adapter, and there is no reason to change how it acts.

The one real risk is the one the comment on `removeItem` already warns about: tabs and pages falling out of step. With `List.add(index, ...)` on both lists, a bad index could in principle change one list and then fail on the other. If `fragments` were changed first and `titles` then threw, the pager would be left permanently misaligned. To rule that out, the method checks `position` against `getCount()` before touching either list. If the position is below 0 or above the count, it throws `IndexOutOfBoundsException` with a message that gives both the position and the size. A rejected call then changes nothing and sends no notification. This check only covers the new operation; the existing mutators stay as they are.

I considered a clamping approach, where out-of-range positions are quietly pinned to the end or the start. I am not choosing it because it hides caller bugs. The other mutators already let the list report a bad index. Failing loudly, and before any change, fits that pattern better.

Some comments need updating. The class header lists "add, remove or move" as the operations that change both lists at the same index, so insertion has to be named there. The `getItemPosition` comment explains that `POSITION_NONE` makes moved or removed fragments show at their new positions. Inserted pages depend on the same rebuild, since every page after the insertion point shifts by one. That comment should say so. I will also give `addItem` a short comment saying it appends, so the difference from inserting is clear where both methods sit.

Tab custom views are outside this change. The fragment that uses this adapter probably sets each tab's view from `createTabView(i)` after changes, just as it presumably does after `addItem` or `moveItem`. It would need to do the same after an insert, and that is something to check on the calling side. `createTabView` reads `titles.get(position)`, so once the insertion is done it returns the right text for every shifted index.

A test should pin down several cases. Inserting at 0, in the middle and at `getCount()` each produce the expected order in both lists, and the two lists stay equal in length. `getPageTitle(i)` and `getItem(i)` agree for every i afterwards. Positions -1 and `getCount() + 1` throw and leave both lists unchanged. A sequence of insert, move and remove keeps titles and fragments paired.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment pager with two parallel lists, one of fragments and one of tab titles. The
- * caller passes both lists in and this adapter then edits them in place. Every add, remove or move
- * changes both lists at the same index and then calls notifyDataSetChanged.
+ * caller passes both lists in and this adapter then edits them in place. Every add, insert, remove
+ * or move changes both lists at the same index and then calls notifyDataSetChanged. Pages can be
+ * appended after the last tab or inserted at any position up to the current count.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -65,9 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and its title after the last tab.
+     */
     public void addItem(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page and its title at position, shifting the page there and every later page one
+     * place to the right. A position equal to getCount() appends. The position is checked before
+     * either list changes, so a bad position leaves tabs and pages in step and notifies nothing.
+     */
+    public void insertItem(int position, Fragment fragment, String title) {
+        int count = getCount();
+        if (position < 0 || position > count){
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + count);
+        }
+        fragments.add(position, fragment);
+        titles.add(position, title);
         notifyDataSetChanged();
     }
 
@@ -93,7 +112,8 @@
 
     /**
      * Reporting every page as gone makes the pager rebuild all pages after notifyDataSetChanged,
-     * so moved or removed fragments show at their new positions.
+     * so inserted, moved or removed fragments, and the pages shifted by them, show at their new
+     * positions.
      */
     @Override
     public int getItemPosition(Object object) {
